The texture picker gives no feedback when something is wrong. If no valid blocks are available, the grid is just blank. If the saved block id is not among the choices, no cell is outlined and nothing explains why. Users should see a clear on-screen message in both cases.

The grid comes entirely from `textureButtons`, which is rebuilt from `Config.getValidTextures()`. When that list is empty, the loop in `m_88315_` draws nothing. The scrollbar also stays hidden, because `contentHeight` is 0. The user sees a title, a "Selected:" line and an empty band with no hint of what went wrong.

The second gap is the outline. A cell gets its yellow outline only when `Config.GHOST_TEXTURE_NAME.get()` equals that cell's registry name. If the saved id is not in the list, for example a stale or mistyped entry, no cell is outlined. Meanwhile the "Selected:" line shows whatever `Config.getCurrentTexture()` returns, which is probably a fallback. That makes the screen misleading.

I want to report both conditions where the user is already looking, rather than log them. Both are display problems of this screen, and `m_88315_` already computes everything needed. For the stale id, I check whether any button's `texture.getRegistryName()` equals the saved value, using the same comparison as `TextureButton.render`. If none match, I draw a red centred line at y 41. That sits between the "Selected:" text at 32 and the grid top at 50. I hold the saved value as an `Object` and call `equals` on it, as the existing code does, so I don't depend on its exact type.

I skip this warning when the list is empty, because the empty-grid message already covers that case. I draw the empty-grid message after the scissor is disabled, centred in the grid band. Taking a height of 240 as an example: gridTop is 50, gridBottom is 200 and visibleHeight is 150. The two lines then land at y 115 and 127. Today the same height with an empty list shows nothing in the grid band.

If the saved id is "minecraft:stone" and the list lacks it, today there is no outline and no message. Afterwards a red "Saved block minecraft:stone is not available" appears under the selection line. Clicking a cell sets a listed id, so the warning disappears on the next frame. Click handling, scrolling and saving are unchanged. A test should cover three cases: an empty list shows only the empty-grid text, a non-matching id with a non-empty list shows the warning, and a matching id shows neither.

@@ -75,6 +75,17 @@
                 0xAAAAAA);
         guiGraphics.m_280203_(current.getItemStack(), this.f_96543_ / 2 + 60, 28);
 
+        // The saved id may name a block that is not offered; say so instead of leaving the grid
+        // without any outline.
+        Object savedId = Config.GHOST_TEXTURE_NAME.get();
+        boolean savedIdListed = this.textureButtons.stream()
+                .anyMatch(b -> savedId.equals(b.texture.getRegistryName()));
+        if (!savedIdListed && !this.textureButtons.isEmpty()) {
+            guiGraphics.m_280653_(this.f_96547_,
+                    Component.m_237113_("Saved block " + savedId + " is not available"),
+                    this.f_96543_ / 2, 41, 0xFF5555);
+        }
+
         // Texture Grid
         int gridTop = 50;
         int gridBottom = this.f_96544_ - 40;
@@ -101,6 +112,14 @@
         }
 
         guiGraphics.m_280618_(); // Disable scissor
+
+        if (this.textureButtons.isEmpty()) {
+            // Nothing to pick from: explain the blank grid instead of leaving it silent.
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("No valid blocks to choose from"),
+                    this.f_96543_ / 2, gridTop + visibleHeight / 2 - 10, 0xFF5555);
+            guiGraphics.m_280653_(this.f_96547_, Component.m_237113_("Check the config file and reopen this screen"),
+                    this.f_96543_ / 2, gridTop + visibleHeight / 2 + 2, 0xAAAAAA);
+        }
 
         // Scrollbar indicator if content is larger than visible area
         int totalRows = (textureButtons.size() + columns - 1) / columns;
